The study tab pager adapter takes more steps than its job needs. Creating a page is split over two methods, one of which only forwards. Page creation by the superclass is overridden just to call the superclass. Several methods fill locals that are used once, and the fixed start of the fragment tag sits in a local with a misleading name. The comment on fragment creation also claims a null result in a case where the fragment is in fact returned. Please simplify the class so it reads directly and its comments are true. Titles, pages, tab views, tags and failure handling must stay exactly as they are.

The job of this adapter is small: turn each StudyTabItem into a title and a fragment, and hand out a view for the tab strip. The present code does that correctly, but it wraps the work in layers that carry no meaning. A reader who wants to know what happens when a page is needed starts at getItem, finds a single call to buildItem, and has to go elsewhere in the class for the answer. Nothing in getItem adds to what buildItem does, so the split only costs a jump.

The instantiateItem override is a plainer case. Its whole body is a call to super with the same two arguments, and it returns what super returns. An override normally signals that something is special here, so this one makes people look for a difference that does not exist. Without it, the inherited method runs with the same container and position and gives the same object, so any call through the adapter still resolves and behaves alike.

The comment inside buildItem is the part I care about most, because it is wrong. It says that if creation or setArguments throws, the trace is printed and null is returned. That holds for creation, since fragment is still null when newInstance fails. It does not hold for setArguments: by then fragment has been assigned, the catch block only prints, and the final return gives back the fragment that was created. Someone relying on the comment would expect null in a case that never produces it.

There are two ways to settle that mismatch. One is to change the code so that a failure to set arguments really does give null. The other is to correct the comment. I take the second, because this is a simplification and the result of a failing page is behaviour the pager probably depends on. Returning null where a fragment comes back today could turn a page that lacks its arguments into a crash further on.

So the body of buildItem moves into getItem, with the same order of steps: start from null, look up the item, create the instance, pass on the arguments if there are any, print any exception, return whatever fragment holds. I keep the declaration outside the try block on purpose. Returning straight from inside the try and null after the catch would look tidier, but it would change the setArguments case just described. The explanation becomes a doc comment on getItem that treats the two failures separately.

Take a tab whose fragment class has no accessible no-argument constructor. Under the present lines newInstance throws, the trace is printed and getItem gives null by way of buildItem; under the new lines it gives null directly. Take instead a tab whose fragment class overrides setArguments and throws from it. Today the trace is printed and the new instance is returned, and with the merged method the same happens. A tab with null arguments skips setArguments in both versions, which I preserve because a fragment may set its own arguments in its constructor.

In getPageTitle the item and its title id each get a local that is read once on the next line. The expression is short enough to stand as one return, and it still does the same lookup and the same getString call on mContext. The activity that hosts the tabs calls toString on the title and also formats it together with a count, so the returned text must not move at all, and it does not. getTabView gets the same treatment: the inflated view is returned directly, from the same layout and with the same null root.

The tag code has a different kind of awkwardness. getFragmentName stores the literal android:switcher: in a local called fragmentContainerPaneMetadata, a name that tells the reader nothing about a tag. That literal is an agreement with FragmentPagerAdapter, so it deserves a name that says so and a place where it is easy to find. I make it a private constant, FRAGMENT_TAG_PREFIX, at the top of the class. Inlining the literal would be shorter still, but it would lose the one useful thing a name can offer here. For container id 5 and value 2 the present lines build android:switcher:5:2, and the new ones build the same string.

removeFragment nests its work under a null check and keeps a FragmentTransaction in a variable only to call it once. An early return for a missing fragment, followed by a chained remove and commitAllowingStateLoss, says the same in a flatter shape. The order matters and stays: the commit is queued first, and executePendingTransactions runs after it, only when a fragment was found. With the variable gone the FragmentTransaction import has no further use, so it goes too.

One thing in removeFragment I deliberately leave alone. It passes position as the second value of the tag, while the adapter has a separate getId value for each tab. Whether position is the right value there is a question of behaviour and still has to be checked on its own. Mixing it into a simplification would make it hard to tell whether a later difference came from the tidying or from the new lookup.

I also considered a small helper for fetching the item at a position, since that lookup recurs. I decided against it: mTabItems.get(position) is already as short as any helper call would be, and a wrapper around it would be another forwarding method of the sort I am trying to get rid of. For the same reason I do not touch the creation call itself; replacing newInstance with another reflective route would alter which exceptions get printed.

A test worth having would pin the outcomes that the merge could disturb. It should ask getItem for a tab with arguments and find them on the fragment, ask for a tab without arguments, ask for a class that cannot be instantiated and expect null, and ask for a fragment whose setArguments throws and expect the instance rather than null. That last case guards the corrected comment as much as the code. A check that getPageTitle returns the string for the tab's title resource would cover the remaining text that the activity depends on.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.nd.hy.android.lesson.core.R;
 import com.nd.hy.android.lesson.core.views.common.StudyTabItem;
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public class StudyTabPagerAdapter extends FragmentPagerAdapter {
+  /** Start of the tags under which FragmentPagerAdapter registers its pages. */
+  private static final String FRAGMENT_TAG_PREFIX = "android:switcher:";
+
   Context mContext;
   FragmentManager mFragmentManager;
   List< StudyTabItem > mTabItems;
@@ -35,26 +37,7 @@
   }
 
   @Override public CharSequence getPageTitle(int position) {
-    StudyTabItem tabItem = mTabItems.get(position);
-    int titleResId = tabItem.getTitleResId();
-    return mContext.getString(titleResId);
-  }
-
-  private Fragment buildItem(int position) {
-    Fragment fragment = null;
-    StudyTabItem tabItem = mTabItems.get(position);
-    try {
-      // newInstance needs a public no-argument constructor; if creation or setArguments throws,
-      // the stack trace is printed and null is returned.
-      fragment = (Fragment) tabItem.getFragmentClazz().newInstance();
-      if (tabItem.getArguments() != null) {
-        fragment.setArguments(tabItem.getArguments());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return fragment;
+    return mContext.getString(mTabItems.get(position).getTitleResId());
   }
 
   @Override public int getCount() {
@@ -69,17 +52,28 @@
     return mTabItems.get(position).getId();
   }
 
+  /**
+   * Creates the fragment by reflection, which needs a public no-argument constructor. If creation
+   * throws, the stack trace is printed and null is returned. If setArguments throws, the stack
+   * trace is printed and the created fragment is still returned.
+   */
   @Override public Fragment getItem(int position) {
-    return this.buildItem(position);
-  }
+    Fragment fragment = null;
+    StudyTabItem tabItem = mTabItems.get(position);
+    try {
+      fragment = (Fragment) tabItem.getFragmentClazz().newInstance();
+      if (tabItem.getArguments() != null) {
+        fragment.setArguments(tabItem.getArguments());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
 
-  @Override public Object instantiateItem(ViewGroup container, int position) {
-    return super.instantiateItem(container, position);
+    return fragment;
   }
 
   public View getTabView() {
-    View tabView = LayoutInflater.from(mContext).inflate(R.layout.ele_lesson_custom_tab,null);
-    return tabView;
+    return LayoutInflater.from(mContext).inflate(R.layout.ele_lesson_custom_tab, null);
   }
 
   @Override public int getItemPosition(Object object) {
@@ -90,11 +84,11 @@
   private void removeFragment(ViewGroup container,int position){
     String name = getFragmentName(container.getId(), position);
     Fragment fragment = mFragmentManager.findFragmentByTag(name);
-    if (fragment != null){
-      FragmentTransaction transaction = mFragmentManager.beginTransaction();
-      transaction.remove(fragment).commitAllowingStateLoss();
-      mFragmentManager.executePendingTransactions();
+    if (fragment == null){
+      return;
     }
+    mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    mFragmentManager.executePendingTransactions();
   }
 
   /**
@@ -102,8 +96,7 @@
    * android:switcher:5:2.
    */
   private String getFragmentName(int containerId, int id){
-    String fragmentContainerPaneMetadata = "android:switcher:";
-    return fragmentContainerPaneMetadata + containerId + ":" + id;
+    return FRAGMENT_TAG_PREFIX + containerId + ":" + id;
   }
 
   public List< StudyTabItem > getTabItems() {
